The rounded image view always rounds all four corners by the same fixed amount, taken from one dimension resource, and nothing can change it at runtime. Layouts that need a different radius, or only some corners rounded (an image sitting at the top of a card, for example), cannot use it. Callers should be able to set one radius for all corners, or a separate radius for each corner.

Today the radius lives in a final float, cornerRadius, which the constructor fills from R.dimen._8sdp. addOutline passes it as both the x and y radius to path.addRoundRect for the clip and again for the border, so every corner is identical and the value can never change after construction. The only runtime switches are setOval and the border width and colour. For a view used as a generic avatar or thumbnail, that leaves no way to square off some corners or pick a tighter or looser curve.

Path.addRoundRect has an overload that takes a float array of eight values, an x/y pair for each corner in the order top-left, top-right, bottom-right, bottom-left. I plan to store the radii in such an array instead of the single float and always use that overload. Then one code path covers the uniform case and the per-corner case, and the clip and the border keep following the same outline, because both go through addOutline. A second field holding a flag that chooses between the two overloads would only add branching without adding anything. I also considered making cornerRadius non-final with one setter, but that covers only half the need. The per-corner form is what makes card-style images possible.

There will be two public setters. setCornerRadius(float) applies one value to every corner, and setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner on its own. The single-value setter simply delegates to the per-corner one. Each corner writes the same value into its x and y slot, so corners stay circular as they are now. Negative values are clamped to zero with Math.max, so a bad argument gives a square corner rather than an undefined shape. The setter ends with invalidate(), like setOval and setBorderWidth. The constructor seeds the default through setCornerRadius with the same _8sdp dimension. Calling invalidate there is harmless, and it keeps one place that fills the array.

The existing callers only use setOval, setBorderWidth and setBorderColor, so the default must stay exactly as before. With the default, all eight array entries equal the _8sdp value, and addRoundRect with that array draws the same shape as addRoundRect with that value for rx and ry. When oval is true, the radii are ignored as before, since addOutline still takes the addOval branch first. The border still insets bounds by half the stroke width and reuses the same radii, which is the current behaviour for the uniform radius too.

For example, with a 100 by 100 view and setCornerRadii(12, 12, 0, 0), the clip path is rounded by 12 at the top corners and square at the bottom, while today every corner would be rounded by the dimension value. setCornerRadius(-5) stores 0 in every slot and gives a plain rectangle. A test should check that the default outline equals the old uniform one, that the per-corner call fills the array in the order the Path API expects, and that negative input ends up as zero.

@@ -20,7 +20,8 @@
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float cornerRadius;
+    // x/y radius pairs in the order top-left, top-right, bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
     private boolean oval;
     private int borderWidth;
 
@@ -30,9 +31,21 @@
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        cornerRadius = getResources().getDimension(R.dimen._8sdp);
+        setCornerRadius(getResources().getDimension(R.dimen._8sdp));
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
+    }
+
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = cornerRadii[1] = Math.max(0f, topLeft);
+        cornerRadii[2] = cornerRadii[3] = Math.max(0f, topRight);
+        cornerRadii[4] = cornerRadii[5] = Math.max(0f, bottomRight);
+        cornerRadii[6] = cornerRadii[7] = Math.max(0f, bottomLeft);
+        invalidate();
     }
 
     public void setOval(boolean oval) {
@@ -74,7 +87,7 @@
         if (oval) {
             path.addOval(rect, Path.Direction.CW);
         } else {
-            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
         }
     }
 }
